The publish screen decides whether a report is free in two places: once for the button label and once, written the opposite way round, when the button is tapped. If the two ever drift apart, the button could promise "免费" and then open payment, or the reverse. The tap handler is also hard to follow, because it builds both the free submission and the paid order inline. The photo request code 188 is repeated as a bare number too. Please simplify this so each rule is stated once, with no change to labels, submitted data or navigation.

The central problem is the price rule. In onCreated, the label is chosen by testing that prica is not null or empty and that its BigDecimal value does not compare equal to zero. In the tv_publish listener, the branch is chosen by testing that prica is null or empty, or that its BigDecimal value does compare equal to zero. These are exact negations of each other, so the screen behaves correctly today. The agreement rests only on two hand-written conditions staying in step.

A comment in the listener already says that this is the same zero test as the button label, so that "免费" on the button matches the branch. That is a promise the code does not enforce. If someone adjusts one condition, perhaps to treat a negative price as free, nothing forces the other to follow. The user would then read one thing on the button and get another after tapping it, and on a screen that leads to payment that is a poor mistake to leave open.

I want one definition of free that both places ask. A private property named isFree, declared right after prica, suits this well, because the rule is purely a reading of that field. I write it in the positive form, as the listener does, since "missing, empty or zero" is easier to read than its negation. The label then becomes a simple choice between "免费" and the price followed by 元.

The property needs a getter rather than an initial value. prica is a @JvmField var that starts as null and is filled from an intent extra after the object is constructed. An initialiser would run while prica is still null and would report every report as free. A getter evaluates the condition at each use, which is exactly when the two inline conditions are evaluated today. A lazy value would probably also work, but it would freeze the first answer for no real gain.

The comparison has to stay compareTo and not become equals. BigDecimal equality takes scale into account, so "0.00" and "0" are not equal although they are numerically the same. The comment that explains this sits above the label today, and it belongs with the rule, so I move the explanation to the documentation of isFree. The example of "25" giving "确定发布(25元)" stays beside the label, where it is still useful.

Taking "0.00" as an input, the present label condition finds a non-empty string whose comparison with zero gives 0, so it is false and the label reads "确定发布(免费)". The listener's condition is true for the same string, so the report goes to presenter.publish. With the new code, isFree is true in both places, which gives the same label and the same free submission.

Taking "25", the present label condition is true and the button reads "确定发布(25元)", while the listener's condition is false and the payment screen opens with a PayBean carrying "25". With isFree the answer is false both times, so the label and the destination are unchanged. A null or empty prica short-circuits before any BigDecimal is built, as it does now. A string that is not a number still throws from the BigDecimal constructor, first while the label is being made.

The second problem is the shape of the tap handler. After the input checks, one branch assembles a JSONObject and hands it to the presenter, while the other assembles a photo list, a YinyueOrder and a PayBean and then navigates. Both bodies sit several levels deep in the listener, and the decision between them is lost in the detail. I move each body into a private method, publishFree and openPayment, so the listener ends in a short choice between two named outcomes.

I considered building the two payloads from one shared description of the report, since they carry many of the same fields. The code argues against it. The free path sends type "1" and Int flags, whereas the paid order uses type "0" and String flags, and only the paid order replaces a missing doctorId with "0". A common builder would need a switch for each of these differences, and it could easily alter what is sent. Two plain methods keep every key, value and type as it stands.

The four row reads also repeat one expression: take the selected view's tag, cast it to String and convert it to Int. I put that into selectedValue, which takes a SelectLayout. The order of reading matters here. All four rows are read before the varietyId check, so a row without a selection fails on the cast before any toast appears. I keep the reads in that position, because moving them into the payload methods would change which failure comes first.

I keep the results in the existing fields sex, expelled, vaccine and sterilize instead of passing them as arguments. They are four Int values, and a call with four unnamed Int arguments would make it easy to swap two flags without the compiler noticing. The new methods read the fields by name, exactly as the inline code does. The pairing of isSterilization with sterilize, isImmune with vaccine and isInsect with expelled therefore stays plain in both payloads.

The photo picker's request code is the smallest piece of repetition. The blank-cell click passes 188 to forResult, and onActivityResult matches a literal 188, although the neighbouring branch already uses a named constant, PetSelectActivity.SELECT_PET_REQUEST. I give the photo code a private name in a companion object and use it on both sides, with the value still 188. The comment above the click handler also quotes the number, so it needs to refer to the name instead.

Outside this class, little can be affected. The generated Autowired injector casts its target to HospitalPublishActivity and probably assigns doctorId and prica directly, so both keep their names, types and @JvmField annotation. The presenter casts the area dialog's context to this activity in order to call dismissWaitDialog, and this work does not involve that method. Everything I introduce is private, so no other file can come to depend on it.

A test should pin the pairing of label and destination for null, an empty string, "0", "0.00" and "25". The first four should show "免费" and reach presenter.publish, and "25" should show the price and open payment. It is also worth asserting the free JSON with type "1" and Int flags, and the paid order with type "0", String flags and "0" for a missing doctorId. A further case should confirm that a result for the photo request still fills mediaList.

@@ -43,6 +43,11 @@
 import com.bribemex.pethome.module.common.pet.PetSelectActivity
 
 class HospitalPublishActivity : BaseMVPActivity<IHospitalPublishView, HospitalModel, HospitalPublishPresenter>(), IHospitalPublishView {
+    companion object {
+        //图片选择请求码
+        private const val SELECT_PHOTO_REQUEST = 188
+    }
+
     //品种
     private var varietyId: String? = null
     /**
@@ -90,6 +95,15 @@
      */
     @JvmField
     var prica: String? = null
+
+    /**
+     * The one test for a free report, used by both the button label and the publish branch.
+     * compareTo rather than equals, so "0.00" counts as zero even though its scale differs
+     * from "0". Evaluated on each read because prica is injected after construction.
+     */
+    private val isFree: Boolean
+        get() = prica.isNullOrEmpty() || BigDecimal(prica).compareTo(BigDecimal("0")) == 0
+
     override fun initPresenter() = HospitalPublishPresenter()
 
     override fun setContentId(): Int {
@@ -106,13 +120,8 @@
         initDialogs()
         mediaList.observe(this, Observer { selectAdapter.setNewData(it) })
 
-        // compareTo rather than equals, so "0.00" counts as zero even though its scale differs
-        // from "0"; e.g. "25" gives the label "确定发布(25元)".
-        val p = if (!prica.isNullOrEmpty() && BigDecimal(prica).compareTo(BigDecimal("0")) != 0) {
-            "${prica}元"
-        } else {
-            "免费"
-        }
+        // e.g. "25" gives the label "确定发布(25元)".
+        val p = if (isFree) "免费" else "${prica}元"
 
         tv_publish.text = "确定发布(${p})"
 
@@ -134,12 +143,11 @@
         }
 
         tv_publish.setOnClickListener {
-            // Each row's selected view carries its value as a String tag, so every row needs a
-            // selection whose tag parses as an Int.
-            sex = (sexRow.selectView?.tag as String).toInt()
-            expelled = (expelledRow.selectView?.tag as String).toInt()
-            vaccine = (vaccineRow.selectView?.tag as String).toInt()
-            sterilize = (sterilizeRow.selectView?.tag as String).toInt()
+            // All four rows are read before the checks below, so every row needs a selection.
+            sex = selectedValue(sexRow)
+            expelled = selectedValue(expelledRow)
+            vaccine = selectedValue(vaccineRow)
+            sterilize = selectedValue(sterilizeRow)
 
             // Checks stop at the first failure, so only one toast shows; age and photos are not
             // checked.
@@ -156,54 +164,68 @@
                 return@setOnClickListener
             }
 
-            // Same zero test as the button label, so "免费" on the button matches this branch.
-            if (prica.isNullOrEmpty() || BigDecimal(prica).compareTo(BigDecimal("0")) == 0) {
-
-                val json = JSONObject().apply {
-                    put("varietiesId", varietyId)
-                    put("sex", sex)
-                    put("age", age)
-
-                    // The free path sends type "1" and Int flags; the paid order uses type "0" and
-                    // String flags.
-                    put("type", "1")
-                    put("address", tvShowCity.text.toString())
-                    put("isSterilization", sterilize)
-                    put("isImmune", vaccine)
-                    put("isInsect", expelled)
-                    put("city", cityCode)
-                    put("condition", publish_contentEt.text.toString())
-                    put("petDoctorId", doctorId)
-                }
-                // mediaList.value is null if no photos were ever picked.
-                presenter.publish(json, mediaList.value)
-
+            if (isFree) {
+                publishFree()
             } else {
-                // Each photo path is wrapped with "0" as its first field; this order is not sent
-                // here but travels to the payment screen inside the PayBean.
-                val list = ArrayList<SeekPetPic>()
-                mediaList.value?.forEach {
-                    list.add(SeekPetPic("0", it.path))
-                }
-
-                // varietyId was checked above, so its "0" fallback is not reached.
-                val data = YinyueOrder(
-                    varietiesId = varietyId ?: "0",
-                    sex = sex.toString(), age = age.toString(), type = "0",
-                    address = tvShowCity.text.toString(),
-                    isSterilization = sterilize.toString(), isImmune = vaccine.toString(), isInsect = expelled.toString(), city = cityCode.toString(), condition = publish_contentEt.text.toString(), petDoctorId = doctorId
-                    ?: "0", interrogationPic = list
-                )
-                // prica is non-empty on this branch, so the "0.00" fallback is not reached.
-                val bean = PayBean(OrderType.宠物医院, "宠物医院支付", prica
-                    ?: "0.00", "", data)
-                ARouter.getInstance()
-                    .build("/mine/pay/select.")
-                    .withParcelable("data", bean)
-                    .navigation()
-            }
-        }
-
+                openPayment()
+            }
+        }
+
+    }
+
+    /**
+     * A row's selected view carries its value as a String tag, so the row needs a selection whose
+     * tag parses as an Int.
+     */
+    private fun selectedValue(row: SelectLayout): Int = (row.selectView?.tag as String).toInt()
+
+    /**
+     * Sends the report straight to the presenter. The free path sends type "1" and Int flags; the
+     * paid order uses type "0" and String flags.
+     */
+    private fun publishFree() {
+        val json = JSONObject().apply {
+            put("varietiesId", varietyId)
+            put("sex", sex)
+            put("age", age)
+            put("type", "1")
+            put("address", tvShowCity.text.toString())
+            put("isSterilization", sterilize)
+            put("isImmune", vaccine)
+            put("isInsect", expelled)
+            put("city", cityCode)
+            put("condition", publish_contentEt.text.toString())
+            put("petDoctorId", doctorId)
+        }
+        // mediaList.value is null if no photos were ever picked.
+        presenter.publish(json, mediaList.value)
+    }
+
+    /**
+     * Opens the payment screen; the order is not sent here but travels inside the PayBean.
+     */
+    private fun openPayment() {
+        // Each photo path is wrapped with "0" as its first field.
+        val list = ArrayList<SeekPetPic>()
+        mediaList.value?.forEach {
+            list.add(SeekPetPic("0", it.path))
+        }
+
+        // varietyId is checked before this is called, so its "0" fallback is not reached.
+        val data = YinyueOrder(
+            varietiesId = varietyId ?: "0",
+            sex = sex.toString(), age = age.toString(), type = "0",
+            address = tvShowCity.text.toString(),
+            isSterilization = sterilize.toString(), isImmune = vaccine.toString(), isInsect = expelled.toString(),
+            city = cityCode.toString(), condition = publish_contentEt.text.toString(),
+            petDoctorId = doctorId ?: "0", interrogationPic = list
+        )
+        // prica is non-empty when isFree is false, so the "0.00" fallback is not reached.
+        val bean = PayBean(OrderType.宠物医院, "宠物医院支付", prica ?: "0.00", "", data)
+        ARouter.getInstance()
+            .build("/mine/pay/select.")
+            .withParcelable("data", bean)
+            .navigation()
     }
 
     private fun initDialogs() {
@@ -241,10 +263,10 @@
         // Three photo cells per row.
         val gl = GridLayoutManager(this, 3)
         publish_mediaRv.layoutManager = gl
-        // Tapping the blank cell opens the picker with request code 188, which onActivityResult
-        // matches; cropping is off.
+        // Tapping the blank cell opens the picker under SELECT_PHOTO_REQUEST, which
+        // onActivityResult matches; cropping is off.
         selectAdapter.setBlankClick({
-            MediaUtil.selectPhoto(this, 9, selectList = mediaList.value).enableCrop(false).forResult(188)
+            MediaUtil.selectPhoto(this, 9, selectList = mediaList.value).enableCrop(false).forResult(SELECT_PHOTO_REQUEST)
         })
     }
 
@@ -304,7 +326,7 @@
                     // This id is what the publish check and both payloads rely on.
                     varietyId = data?.getStringExtra("id")!!
                 }
-                188 -> {
+                SELECT_PHOTO_REQUEST -> {
                     val select = PictureSelector.obtainMultipleResult(data)
                     // postValue delivers the list through the observer, which refills the grid.
                     mediaList.postValue(select as ArrayList<LocalMedia>)
